The loading dialog is meant to be reused through resetDialog, but its dot animation does not follow the type. Resetting a showing dialog from a text type to a dot type leaves the dots frozen, and resetting away from a dot type leaves the animation ticking on hidden views. Stopping also depends on the dialog's only dismiss listener, so a caller who sets one disables it, or loses their own if they set it before the first show. The dots should animate exactly while a dot type is in use on an open dialog, and callers' dismiss listeners should be left alone.

The dot animation is a loop. showDotAnim posts dotRunnable with a 300 ms delay, and each run selects one dot, increments count and calls showDotAnim again. Today only show starts that loop, when type is one of the four dot types, and only the listener registered in initView ends it. Between those two moments nothing checks the loop against the type again.

That is a problem because resetDialog can change the type at any moment. It stores the new type and txt and then calls setViews, which hides the three parts and reveals the ones the type asks for. The views therefore follow the type, but the loop does not. The two halves of the dialog's state can disagree for as long as it stays open.

Take a dialog showing with TYPE_TXT, on which a caller runs resetDialog(TYPE_DOT, null, null). Under the present lines setViews reaches initDot and the dot row becomes visible, but no tick is ever posted, because show has already run and skipped the animation for the text type. The user sees three still dots, which suggests a hang rather than progress. The caller can work around it by calling show again, but nothing in resetDialog hints at that.

The opposite direction is less visible but just as wrong. Going from TYPE_DOT to TYPE_TXT with the text "done" hides the dot row, while dotRunnable keeps waking the main thread every 300 ms to change the selection on views nobody sees. It only stops when the dialog is dismissed.

The way the loop ends has its own weakness. A platform Dialog holds a single dismiss listener, so a caller who calls setOnDismissListener after the first show replaces the cleanup, and the loop then keeps reposting after the dialog has closed, holding on to the dialog through the inner class. A caller who sets a listener before the first show probably loses it instead, because initView appears to run from onCreate and overwrites it.

There is also a timing issue in that listener. The platform delivers the dismiss callback through a message, not inside dismiss itself. If a caller dismisses the dialog and shows it again within the same turn of the main looper, show posts a fresh tick first, and the listener then clears the handler. The dialog is open with a dot type and the dots never move. For a class designed around reusing one instance, that sequence is plausible.

I want one place that starts the loop and one that stops it, with every entry point going through them. startDotAnim first calls stopDotAnim, sets count to 0, marks the runnable as running and posts the first tick. stopDotAnim clears the mark and removes everything from dotHandler. The first tick still arrives after 300 ms and still selects the first dot, so an ordinary show looks the same as today.

For the closing side I override onStop instead of registering a listener. The platform calls onStop synchronously while it dismisses the dialog, whoever owns the dismiss listener, so it fixes both the replaced listener and the late callback. I could keep the listener and check isShowing inside it, but that would only cure the timing issue and would still compete with callers for the single slot. The one assumption is that BaseDialog does not block an onStop override; as a Dialog subclass it probably does not, and the compiler will settle it.

In resetDialog, the stop belongs before setViews and the start after it. setViews can throw, since the text types reject a null or blank txt. If a dialog goes from TYPE_DOT to TYPE_TXT with a null txt, the exception still reaches the caller as it does now, but the loop is already stopped because the new type has no dots. Starting only after setViews means a failed reset never launches an animation.

A reset from one dot type to another needs care. Callers may well use it just to change the text beside the dots, and today the loop carries on undisturbed in that case. Restarting it each time would make the dots jump back, and frequent resets could keep postponing the first tick. That is why the runnable carries a running mark. If count is 4 when TYPE_DOT becomes TYPE_TXT_DOT with the text "loading", the next tick still selects index 4 % 3 = 1, the second dot, exactly as before.

resetDialog must also not start anything on a closed dialog. Without the isShowing check, preparing a dismissed instance for its next use would launch a loop with no window behind it. With the check, that reset only updates the type and the views, and the following show starts the animation. Calling show twice on an open dialog still restarts from the first dot and still leaves a single loop, because startDotAnim removes the pending tick before posting.

The question of which types include dots is now asked in resetDialog as well as in show and setViews. Copying the four-way condition from show would add one more list to keep in step with the when block in setViews. I prefer three small predicates, hasImage, hasText and hasDot, each naming its four types. setViews then asks them in the same order as the when branches: image, text, dots. An unknown type answers false to all three, so it still reveals nothing.

With these lines, the reset from TYPE_TXT to TYPE_DOT finds hasDot true, isShowing true and running false, so startDotAnim runs: the first dot is selected after about 300 ms and the second after about 600 ms. The reset from TYPE_DOT to TYPE_TXT finds hasDot false and removes the pending tick at once. One detail stays as it is: stopping does not clear the selection, so when the dots come back the last selected dot remains lit until the first tick. Reopening a dismissed dialog already behaves that way, and I leave it alone.

A test on a controlled main looper should pin down both resets on an open dialog, checking which dot is selected after each 300 ms step and that no tick is pending after leaving a dot type. It should also check that a reset between dot types keeps the cycle position, that dismissing with a caller's own listener ends the loop and still calls that listener, and that dismiss followed immediately by show leaves the dots moving. The comments that credit the dismiss listener with the cleanup have to change too, since they would otherwise describe a mechanism that no longer exists.

@@ -2,8 +2,9 @@
  * Loading dialog that combines up to three parts, an image, a text and a row of three dots, chosen
  * by a type code. setViews hides all parts and then reveals the ones the type asks for. It runs
  * when the dialog is created and again from resetDialog, so one instance can be reused. For dot
- * types, show starts a loop on a main-looper handler that moves the selected dot every 300 ms, and
- * the dismiss listener clears that handler.
+ * types, show starts a loop on a main-looper handler that moves the selected dot every 300 ms.
+ * resetDialog starts or stops that loop when the type changes on a showing dialog, and onStop ends
+ * it when the dialog closes, whatever dismiss listener is set.
  */
 package com.valtelin.agronet.lib.common.dialog
 
@@ -82,23 +83,26 @@
             this.img = ContextCompat.getDrawable(context, img)
         }
         this.txt = txt
+        // Stopped before setViews, which throws for a text type without txt.
+        if (!hasDot()) {
+            stopDotAnim()
+        }
         setViews()
+        // A loop that is already running keeps its position, and a dialog that is not showing gets
+        // its loop from show.
+        if (hasDot() && isShowing && !dotRunnable.running) {
+            startDotAnim()
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_loading
 
     override fun initView() {
         super.initView()
-        // With setCancelable(false), back presses and outside touches never cancel. The listener
-        // fires on every dismiss, including an explicit cancel().
+        // With setCancelable(false), back presses and outside touches never cancel.
         setCancelable(false)
         // 进行视图数据设置
         setViews()
-        // 注册关闭事件进行资源回收
-        setOnDismissListener {
-            // Removes every pending tick, which ends the self-reposting dot loop.
-            dotHandler.removeCallbacksAndMessages(null)
-        }
     }
 
     // 根据类型设置显示界面
@@ -112,28 +116,33 @@
         findViewById<ConstraintLayout>(R.id.dotLayout).also {
             it.visibility = View.GONE
         }
-        when (type) {
-            TYPE_IMG -> initImage()
-            TYPE_TXT -> initText()
-            TYPE_DOT -> initDot()
-            TYPE_IMG_TXT -> {
-                initImage()
-                initText()
-            }
-            TYPE_IMG_DOT -> {
-                initImage()
-                initDot()
-            }
-            TYPE_TXT_DOT -> {
-                initText()
-                initDot()
-            }
-            TYPE_IMG_TXT_DOT -> {
-                initImage()
-                initText()
-                initDot()
-            }
-        }
+        if (hasImage()) {
+            initImage()
+        }
+        if (hasText()) {
+            initText()
+        }
+        if (hasDot()) {
+            initDot()
+        }
+    }
+
+    // 当前类型是否包含图片
+    private fun hasImage() = when (type) {
+        TYPE_IMG, TYPE_IMG_TXT, TYPE_IMG_DOT, TYPE_IMG_TXT_DOT -> true
+        else -> false
+    }
+
+    // 当前类型是否包含文本
+    private fun hasText() = when (type) {
+        TYPE_TXT, TYPE_IMG_TXT, TYPE_TXT_DOT, TYPE_IMG_TXT_DOT -> true
+        else -> false
+    }
+
+    // 当前类型是否包含点图
+    private fun hasDot() = when (type) {
+        TYPE_DOT, TYPE_IMG_DOT, TYPE_TXT_DOT, TYPE_IMG_TXT_DOT -> true
+        else -> false
     }
 
     // 进行一些在显示前需要动态设置的操作
@@ -142,13 +151,16 @@
         // the dot animation starts.
         super.show()
         // 可能涉及到dialog的复用，需要根据类型进行初始化
-        if (type == TYPE_DOT || type == TYPE_IMG_DOT || type == TYPE_TXT_DOT || type == TYPE_IMG_TXT_DOT) {
-            // Resetting the count restarts from the first dot, and removing the pending tick keeps
-            // a repeated show from running two loops at once.
-            dotRunnable.count = 0
-            dotHandler.removeCallbacks(dotRunnable)
-            showDotAnim()
-        }
+        if (hasDot()) {
+            startDotAnim()
+        }
+    }
+
+    // 关闭时进行资源回收
+    override fun onStop() {
+        super.onStop()
+        // Called synchronously on every dismiss, so the dismiss listener stays free for callers.
+        stopDotAnim()
     }
 
     // 初始化图片
@@ -181,7 +193,23 @@
         }
     }
 
-    // 显示点图动画
+    // 从第一个点开始点图动画
+    private fun startDotAnim() {
+        // Removing the pending tick keeps a repeated show from running two loops at once.
+        stopDotAnim()
+        dotRunnable.count = 0
+        dotRunnable.running = true
+        showDotAnim()
+    }
+
+    // 停止点图动画
+    private fun stopDotAnim() {
+        dotRunnable.running = false
+        // Removes every pending tick, which ends the self-reposting dot loop.
+        dotHandler.removeCallbacksAndMessages(null)
+    }
+
+    // 延时执行下一次点图切换
     private fun showDotAnim() {
         dotHandler.postDelayed(dotRunnable, 300)
     }
@@ -189,10 +217,12 @@
     // 点图动画执行类
     private inner class DotRunnable: Runnable {
         var count = 0
+        // True from startDotAnim until stopDotAnim.
+        var running = false
         override fun run() {
             // Exactly one dot is selected per tick: count 0 selects dot1, and count 4 gives 4 % 3
-            // = 1, which selects dot2. Each run reposts itself 300 ms later until dismiss clears
-            // the handler.
+            // = 1, which selects dot2. Each run reposts itself 300 ms later until stopDotAnim
+            // clears the handler.
             dots.forEachIndexed { i, view ->
                 view.isSelected = i == count % dots.size
             }
